When an audio message is paused partway, its bubble goes back to showing the full length, even though the seek bar stands in the middle. The reader cannot tell how much is left to hear.

A paused message should show the time remaining, rounded up to whole seconds and marked with a leading minus. A message that has not started, has stopped or has no known length keeps showing its length.

A row reused for different audio should also start out idle, not with the previous message's bar position and buttons. Binding the same audio again must keep its place.

The time label in the audio bubble has one text for its whole life. `bind` calls `showDuration(durationSeconds)`, and the playing callback afterwards only changes visibility: while audio plays the label is invisible and the speed button takes its place, and when playback pauses the label comes back with whatever it held before. That is always the full length.

The seek bar says something else. `updateProgress` turns each reported position into a percentage of the duration, and nothing in `onIsPlayingChanged` resets it, so on a pause the bar stays at the reached point while the label beside it reads as if nothing had been heard. The two parts of the bubble disagree precisely when the user looks at them to decide whether to carry on.

Take a 10 second message paused at 4200 ms. Under the present lines the bar gets 4200 * 100 / 10000, which is 42, and the label shows the formatted form of 10 seconds. With the new lines the bar still gets 42, but the label shows a minus followed by the formatted form of 6 seconds, because 5800 ms remain and I round up.

I round up on purpose. Truncating would turn 5800 ms into 5 seconds, and the last 900 ms of a message into zero while there is still something to hear. Adding 999 before dividing by 1000 means zero appears only when the position has reached or passed the stated duration. Positions past the end are possible, since the duration is kept in whole seconds and the real audio may run slightly longer, so the difference is clamped at zero and can never go negative.

I considered showing elapsed and total time together. That is more informative, but it makes the text roughly twice as wide, and the label probably shares its space with the speed button, given that both are toggled between visible and invisible and never gone. The remaining time with a leading minus costs one extra character, is a familiar convention in media players, and keeps the text from being mistaken for the length. I still want to look at the narrowest bubble once, to be sure that one character fits.

To compute the remaining time on a pause the holder has to know the position, and today it does not: `updateProgress` receives the value, derives the percentage and drops it. Reading the percentage back from the bar would be too coarse, because one percent of a five minute message is three seconds. So I keep the last reported position in a field, written in `updateProgress`, which every position already passes through. The bare -1 that stands for no position now gets a name, since the field, the reset and the percentage calculation all depend on it.

I also keep whether the audio is playing. The checked state of the play button is not a good substitute: a tap checks it at once, while the playing callback probably comes later, after loading, and in between the label is still on screen. With the flag, progress updates skip the label during playback, when nobody can see it, and avoid setting text on a hidden view at every tick. When the pause arrives, the label is refreshed from the latest position. If a late progress report comes in after the pause, it refreshes the label too, so bar and text stay in step.

A position of zero or below counts as not started and keeps the plain length. That covers a message that is loading, where a minus in front of the full duration would only be noise. A duration of zero also keeps the present text, because there is no meaningful remainder to compute; the bar's existing rule of 100 for that case stays as it is.

Stopping and ending need to lead back to the idle look. `onEnded` already delegates to `onStop`, so both go through one reset: uncheck the play button, clear the position, show the label. I clear the position before showing the label, so the label picks the full length and not a stale remainder. If the playing callback with false arrives after the end, the position is already gone and the length stays put; if it arrives before, the remainder may show briefly until the reset follows.

The remembered position makes the reuse of rows matter more. The comment in `bind` admits that progress is not reset there, and the lines agree: they restore the speed, the enabled state and the text, but leave the bar, the checked button and the visibilities alone. If a holder last showed a 10 second message at 7500 ms, its bar stands at 75; bound to a different 30 second message, it still stands at 75 until a callback changes it. Keeping a position across that change would give the new message a wrong remainder too, so this has to be settled together with the label.

Resetting on every bind would be the shortest answer, but it is wrong for a row that is bound again with the same audio, which a list may do when something else about the row changes. A paused message would then lose its place in the bubble while the player probably still holds it. So I compare the new URI with the previous one. Different audio gets the idle look; the same audio redraws from the remembered position, which also picks up a changed duration. On a first bind there is no previous URI, the comparison is false, and the reset runs harmlessly.

For the bind case I set the bar without animation. Sliding from 75 to 0 on a row that has just turned into another message would look like that message rewinding. Stops and ordinary progress keep the animated call on the API levels that have it, and older levels keep the plain overload, so `updateProgress` takes a flag for this and nothing else about the bar changes.

One thing to watch is that unchecking the play button can notify a checked-change listener if one is attached. `onStop` already does this today, so that path is no different. In `bind`, the listeners are probably detached by then, since playback is meant to be started and stopped in pairs around a row's life; if one were still attached, the pause would concern the newly bound URI, which is the safer of the two. The adapter only calls `bind` with the audio content, and that signature does not move.

A test should pin down the label text for a few positions on a 10 second message: nothing reported gives the plain length, a pause at 4200 ms gives minus six seconds, a pause at 9900 ms gives minus one, and a stop afterwards gives the plain length and a bar at 0. It should also bind a paused holder to other audio and expect an idle bubble, then bind a paused holder to its own audio again and expect bar and remainder unchanged. A message with a duration of zero deserves a case too, with no minus at any position.

@@ -4,7 +4,8 @@
  * that URI and attaches the play and speed listeners, and stopPlayback undoes both, so the two are
  * meant to be called in pairs. The player then drives the UI through the Listener callbacks:
  * readiness enables the controls, progress moves the seek bar, and playing state swaps the
- * duration text for the speed button. applyOrigin picks the color scheme for system or other
+ * duration text for the speed button. The duration text shows the full length of an idle message
+ * and the remaining time of a paused one. applyOrigin picks the color scheme for system or other
  * messages.
  */
 package im.crisp.client.internal.messages;
@@ -42,6 +43,10 @@
      * Lower alpha used for disabled control backgrounds.
      */
     private static final float DISABLED_ALPHA_LOW = 0.12f;
+    /**
+     * Position of a message that has not been played or has been stopped.
+     */
+    private static final long NO_POSITION = -1;
 
     private final MaterialCardView contentCard;
     private final MaterialButton playButton;
@@ -51,6 +56,14 @@
 
     private Uri audioUri;
     private int durationSeconds;
+    /**
+     * Last position shown, in milliseconds, or NO_POSITION. The remaining time is derived from it.
+     */
+    private long positionMillis = NO_POSITION;
+    /**
+     * Whether the audio is playing, in which case the speed button covers for the duration text.
+     */
+    private boolean playing = false;
     /**
      * Current speed. It is reset to ONE on each bind and stepped forward by the speed button.
      */
@@ -88,14 +101,23 @@
     public void bind(AudioContent audioData) {
         // The URL goes through its string form to become a Uri. The duration is in seconds, and
         // updateProgress scales progress by it.
-        audioUri = Uri.parse(audioData.getUrl().toString());
+        Uri uri = Uri.parse(audioData.getUrl().toString());
+        boolean sameAudio = uri.equals(audioUri);
+        audioUri = uri;
         durationSeconds = audioData.getDuration();
 
-        // A recycled row starts again at 1x, with controls enabled and its full duration shown;
-        // progress is not reset here.
+        // Every bind starts again at 1x, with controls enabled.
         applySpeed(PlaybackSpeed.ONE);
         setControlsEnabled(true);
-        showDuration(durationSeconds);
+
+        if (sameAudio) {
+            // The row is only refreshed, so the message keeps its place.
+            updateProgress(positionMillis, false);
+        } else {
+            // A recycled row must not show the state of the previous message. The seek bar jumps
+            // back without animation, as nothing is being rewound.
+            showIdle(false);
+        }
     }
 
     @Override
@@ -118,7 +140,7 @@
 
     @Override
     public void onProgress(long positionMillis) {
-        updateProgress(positionMillis);
+        updateProgress(positionMillis, true);
     }
 
     @Override
@@ -157,17 +179,35 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         playButton.setChecked(isPlaying);
+        showPlaying(isPlaying);
+    }
+
+    @Override
+    public void onStop() {
+        showIdle(true);
+    }
+
+    /**
+     * Shows the message as not started: play button unchecked, seek bar at zero, full duration.
+     */
+    private void showIdle(boolean animate) {
+        playButton.setChecked(false);
+        // The position is cleared before the text comes back, so that the text shows the full
+        // duration and not an outdated remaining time.
+        updateProgress(NO_POSITION, animate);
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the speed button while the audio plays and the duration text otherwise.
+     */
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
         durationText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    public void onStop() {
-        playButton.setChecked(false);
-        speedButton.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        // -1 is the value that updateProgress maps to 0.
-        updateProgress(-1);
+        if (!isPlaying) {
+            showTime();
+        }
     }
 
     private void onPlayToggled(MaterialButton button, boolean isChecked) {
@@ -195,12 +235,12 @@
         speedButton.setEnabled(enabled);
     }
 
-    private void updateProgress(long millis) {
+    private void updateProgress(long millis, boolean animate) {
+        positionMillis = millis;
         // Progress is a percentage of the duration. 2500 ms of a 10 s message gives 2500 * 100 /
-        // 10000 = 25. A position of -1 gives 0, and a duration of 0 gives 100 for any other
-        // position.
+        // 10000 = 25. NO_POSITION gives 0, and a duration of 0 gives 100 for any other position.
         int progress = 0;
-        if (millis != -1) {
+        if (millis != NO_POSITION) {
             if (durationSeconds > 0) {
                 progress = (int) (millis * 100 / (durationSeconds * 1000));
             } else {
@@ -209,14 +249,41 @@
         }
         // The animated setProgress overload exists only from API 24 (N) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(progress, true);
+            seekBar.setProgress(progress, animate);
         } else {
             seekBar.setProgress(progress);
         }
+        // The text is hidden during playback and is refreshed when playback pauses.
+        if (!playing) {
+            showTime();
+        }
+    }
+
+    /**
+     * Shows the remaining time of a message paused partway, and the full duration of a message that
+     * has not started or whose duration is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTime() {
+        if (positionMillis > 0 && durationSeconds > 0) {
+            // The minus sign tells the remaining time from the full duration.
+            durationText.setText("-" + TextFormatUtils.formatDuration(getRemainingSeconds()));
+        } else {
+            showDuration(durationSeconds);
+        }
     }
 
     private void showDuration(long seconds) {
         durationText.setText(TextFormatUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Remaining time rounded up, so that 0 is reached only at the end. A position past the duration
+     * also gives 0.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = Math.max(0, durationSeconds * 1000L - positionMillis);
+        return (remainingMillis + 999) / 1000;
     }
 
     private void applySpeed(PlaybackSpeed speed) {
